While a download is pending or paused, the screen gives no hint of why nothing moves: the percentage simply stands still, or never appears at all. The same silence occurs while a running download has no known size. On a poor connection this looks like a hang, and users may cancel a download that would have resumed. The status text should say that the download is waiting and, when paused, for what, keeping the percentage when one is known. A running download of unknown size should show how much has arrived. Completion and failure must behave as today.

Each polling pass reads the status, the bytes downloaded so far and the total size. Only two things can then reach the views. A percentage goes through `updateDownloadProgress` when `total > 0`, and the terminal views are shown for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The comment above the `when` says it plainly: pending, running and paused statuses match no branch. That is right for the loop, because polling has to continue, but it also means that the user never learns which of those three states the download is in.

Two cases suffer from this. In the first, the download is paused after some data has arrived, so every pass recomputes the same percentage and the screen looks frozen. In the second, the total is not positive, so the whole progress block is skipped and the status text keeps whatever it held before. DownloadManager already knows why a download is paused and exposes it in `COLUMN_REASON`, which the present lines never read.

I want one small function that turns the status, the reason, the downloaded byte count and the percentage into a text, or into null when the percentage alone is enough. A pending download gives "Waiting to start". A paused one names the network, Wi-Fi or a retry, with "Download paused" for any other reason. A running download without a percentage gives the received size, formatted by Android's `Formatter`. Terminal statuses give null, so the existing branches for success and failure keep full control of the final views.

The obvious alternative is to add pending and paused branches to the existing `when (status)`. I decide against it because that `when` runs after the progress block, which has its own `withContext(Dispatchers.Main)`. `updateDownloadProgress` receives `statusText` and probably writes the percentage into it, so a second main-thread block would then overwrite that text. The two blocks are separate dispatches, so a frame could be drawn between them, and the text could flicker between the percentage and the explanation on every pass. Doing both in a single main-thread block, with the explanation written last, avoids that.

Another option is to skip `updateDownloadProgress` while the download waits. That would break a case that works today: if tracking begins on a download that is already paused, the first pass still passes its percentage on, and the bar can show it. I therefore keep the call whenever the total is positive and only replace the text afterwards. The percentage goes into that text too, so the user does not lose it during a pause.

Take a paused download with 3,000,000 of 12,000,000 bytes and the reason `PAUSED_WAITING_FOR_NETWORK`. Today `progress` is 25, `updateDownloadProgress` gets 25 on every pass, and nothing else happens. With the change it still gets 25, and then the status text becomes "Waiting for network (25%)". Now take a pending download with 0 bytes downloaded and a total of -1. Today `total > 0` is false and no branch matches, so no view changes; afterwards the text reads "Waiting to start". Once that download runs with the size still unknown, the text shows the received amount followed by "downloaded".

The reason column needs its own fallback. The existing check skips the whole pass when the status or either byte column is missing, and adding the reason to that check would let a purely explanatory value block progress and completion. A missing reason column therefore becomes `PAUSED_UNKNOWN`, which leads to the general paused text. The comment above the check says that a pass with a missing column makes no update, so it has to state this exception.

When a paused download resumes with a known size, the function returns null and the explanation has to give way to the percentage. That relies on `updateDownloadProgress` setting the text, which its `statusText` parameter suggests but which still has to be checked. The new texts are literals in the code, because string resources would have to live outside this file; they can move there if the screen is translated.

A test should pin down the text for pending, for each named pause reason and for an unknown one, both with and without a percentage. It should also check that a running download with a known size gets no extra text, and that one with a total of 0 or -1 shows the received size. For the polling itself, a fake cursor that goes from paused to successful should show that the loop keeps going through the pause and still calls `showDownloadComplete`. A cursor without the reason column should still deliver progress.

@@ -1,12 +1,16 @@
 /*
  * Watches one DownloadManager entry and pushes its percentage and final success or failure to the
- * views on the main thread. Each pass opens a cursor filtered by the id, closes it in finally,
+ * views on the main thread. A pending or paused download, or a running one of unknown size, also
+ * gets a status text that explains why no percentage is moving.
+ * Each pass opens a cursor filtered by the id, closes it in finally,
  * then waits. Polling stops on a terminal status, when the row is missing, or when the scope is
  * cancelled.
  */
 package com.tv.qsmart.screen.main
 
 import android.app.DownloadManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -16,6 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Returns the text that explains why no percentage is moving, or null when the percentage alone is
+// enough or the download has ended. A null progress means that the total size is unknown.
+private fun statusNote(context: Context, status: Int, reason: Int, downloaded: Long, progress: Int?): String? {
+    val waiting = when (status) {
+        DownloadManager.STATUS_PENDING -> "Waiting to start"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+            else -> "Download paused"
+        }
+        DownloadManager.STATUS_RUNNING -> {
+            if (progress != null) return null
+            return "${Formatter.formatShortFileSize(context, downloaded)} downloaded"
+        }
+        else -> return null
+    }
+    return if (progress != null) "$waiting ($progress%)" else waiting
+}
 
 // Polls the DownloadManager every 250 ms until the download succeeds or fails.
 suspend fun trackDownload(scope: CoroutineScope, downloadId: Long, downloadManager: DownloadManager, progressBar: ProgressBar, statusText: TextView, completeLayout: View, installButton: Button, cancelButton: Button, progressLayout: View, activity: MainActivity) {
@@ -31,19 +55,25 @@
             val bytesTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             
             // getColumnIndex returns -1 for a missing column. Such a pass makes no update and
-            // polling continues.
+            // polling continues. Only the reason column, read below, may be missing.
             if (statusIndex != -1 && bytesDownloadedIndex != -1 && bytesTotalIndex != -1) {
                 val status = cursor.getInt(statusIndex)
                 val downloaded = cursor.getLong(bytesDownloadedIndex)
                 val total = cursor.getLong(bytesTotalIndex)
-                // The total size is not positive until it is known, so progress is skipped to
-                // avoid dividing by zero.
-                if (total > 0) {
-                    // Multiplying before dividing keeps integer precision, e.g. 3,000,000 of
-                    // 12,000,000 bytes gives 25.
-                    val progress = (downloaded * 100 / total).toInt()
-                    withContext(Dispatchers.Main) {
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else DownloadManager.PAUSED_UNKNOWN
+                // The total size is not positive until it is known, so progress is null then to
+                // avoid dividing by zero. Multiplying before dividing keeps integer precision,
+                // e.g. 3,000,000 of 12,000,000 bytes gives 25.
+                val progress = if (total > 0) (downloaded * 100 / total).toInt() else null
+                val note = statusNote(statusText.context, status, reason, downloaded, progress)
+                // Both updates share one main-thread block, so no frame is drawn between them.
+                withContext(Dispatchers.Main) {
+                    if (progress != null) {
                         updateDownloadProgress(progressBar, progress, statusText)
+                    }
+                    if (note != null) {
+                        statusText.text = note
                     }
                 }
                 // Pending, running and paused statuses match no branch, so polling continues.
